Each tab row sets an integer tag on its title and on its close icon, and every tap goes to one callback. That callback must work out on its own that a negative tag means "select", a positive tag means "close", and that the row is the absolute value minus one. Two screens use this adapter, so each has to copy that sign-and-offset rule, and a wrong copy silently selects or closes the wrong tab. The adapter should let a callback ask directly whether a tap was a select or a close, and which row it came from. The encoding should be defined in one place.

Today the adapter binds two listeners per row in getView, both to itself, and forwards every tap unchanged through mCallback.click(v). The only thing that tells the two actions apart is the tag. The title gets 0 - position - 1 and the close icon gets position + 1. The comments above those calls spell out the rule: the title tag is negative, the close tag is positive, 0 never appears, and the row is the absolute value minus 1. That rule lives only in comments. Any code that has to act on a tap must reimplement it.

Two classes implement TabAdapter.Callback, WebActivity and BrowserFragment. Each has its own click(View) and builds the adapter with itself as the callback. Both of them probably cast the tag to an int, check its sign, and subtract or negate to recover the row. That means the encoding is written once in getView and decoded twice elsewhere. Nothing ties the three copies together. If someone ever changes how getView builds the tags, both callbacks break without any compiler error, and an off-by-one shows up as closing the neighbour of the tab the user tapped.

The feature I want is for the adapter to own both directions of this mapping. Callers should be able to ask three questions about the view they receive: was it the close icon, was it the title, and which row does it belong to. These must be static, like setSelected. The callback receives only a View, not the adapter, and both callers already reach the adapter through static calls such as TabAdapter.setSelected(currentTab). Static helpers also need no adapter instance, and they fit the static selectId already in this class.

I considered changing the Callback interface to pass an action and a position instead of a raw View. That would be cleaner, but it breaks both implementers, which today override click(View view). The task is to make decoding easy, not to force every caller to move at once. Keeping click(View) and the exact tag values means current callers keep compiling and keep getting the same integers. They can move to the helpers whenever they like. I also keep the tag values themselves byte-for-byte: row 0 still tags its title -1 and its close icon 1.

For the encoding side, I move the two expressions into small private static methods next to the ViewHolder and call them from getView. The arithmetic stays exactly as it is, 0 - position - 1 and position + 1. The point is only that the encoder and decoder now sit in the same class and the comments can point at both. The decoders read v.getTag() and require it to be an Integer. That matters because other views can carry other tags. The convertView itself is tagged with a ViewHolder, and a callback may also see a null tag if it is ever handed an unrelated view. In those cases isCloseClick and isSelectClick both return false and getClickedPosition returns -1. A tag of 0 is never produced by getView, so it is also treated as "not a tab" and yields -1, not row -1 or row 0 by accident.

Concrete values under the current and new lines work out like this. Tapping the title of row 0 delivers a TextView whose tag is -1. Today a caller must see -1 < 0, decide "select", and compute |-1| - 1 = 0. With the helpers, isSelectClick returns true, isCloseClick returns false, and getClickedPosition returns 0. Tapping the close icon of row 2 delivers a tag of 3. Today the caller sees 3 > 0 and computes 3 - 1 = 2. With the helpers, isCloseClick is true and getClickedPosition is 2. A view tagged with a ViewHolder gives false, false and -1, where a hand-written cast would throw a ClassCastException.

One arithmetic edge is Math.abs on Integer.MIN_VALUE, which stays negative. getView can never produce it, because it would need a position near Integer.MAX_VALUE. I do not special-case it beyond the instanceof and zero checks.

Several things have to move along with this. The header comment says the callback tells the two actions apart by the sign of the tag. It should now say that the adapter provides helpers for exactly that. The comment inside onClick says the tag tells the action and the row, and it should name the helpers. The comments above the two setTag calls should keep describing the values but point to getClickedPosition as the way to read them back. The Chinese comment marking the negative tag as the select key stays, since it is still true. Nothing about selectId, setSelected, colours, or the redraw behaviour changes. Those are separate concerns and the task does not ask for them.

A test should pin down the round trip. For several positions, including 0, 1 and a larger one like 9, a view tagged with the title encoding must report select and the same position, and a view tagged with the close encoding must report close and the same position. It should also confirm that the raw tag values stay -(position + 1) and position + 1, so existing callers are unaffected. Finally, views tagged with null, 0, or a non-Integer object must report neither action and a position of -1.

@@ -1,7 +1,9 @@
 /*
  * Lists open tabs with a title and a close icon. Taps on either one go to a single Callback, which
- * tells them apart by the sign of the view's tag. The highlighted tab is held in a static selectId
- * shared by all instances, and setSelected does not redraw.
+ * tells them apart by the sign of the view's tag. The static helpers isCloseClick, isSelectClick
+ * and getClickedPosition read that tag back, so callbacks need not repeat the encoding. The
+ * highlighted tab is held in a static selectId shared by all instances, and setSelected does not
+ * redraw.
  */
 package com.obvadex.sixbrowser.adapter;
 
@@ -38,12 +40,40 @@
     @Override
     public void onClick(View v) {
         // mCallback must be non-null. Each tap is forwarded as is, and the view's tag tells which
-        // action and which row.
+        // action and which row; isCloseClick, isSelectClick and getClickedPosition decode it.
         mCallback.click(v);
     }
 
     public static void setSelected(int pos) {
         selectId = pos;
+    }
+
+    /**
+     * Tells whether v is the close icon of a row, that is, whether its tag is a positive Integer.
+     */
+    public static boolean isCloseClick(View v) {
+        Object tag = v.getTag();
+        return tag instanceof Integer && (Integer) tag > 0;
+    }
+
+    /**
+     * Tells whether v is the title of a row, that is, whether its tag is a negative Integer.
+     */
+    public static boolean isSelectClick(View v) {
+        Object tag = v.getTag();
+        return tag instanceof Integer && (Integer) tag < 0;
+    }
+
+    /**
+     * Returns the row that v belongs to, for either the title or the close icon, or -1 when the
+     * tag is not one this adapter sets.
+     */
+    public static int getClickedPosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer) || (Integer) tag == 0) {
+            return -1;
+        }
+        return Math.abs((Integer) tag) - 1;
     }
 
     public TabAdapter(Context context, List<TabBean> list, Callback callback) {
@@ -90,15 +120,29 @@
         }
         holder.tv_title.setText(tabBean.getTitle());
         // The title tag is -(position+1), so 0 is never a tag. For example, row 0 gives -1 and row
-        // 2 gives -3, and the row comes back as the absolute value minus 1.
+        // 2 gives -3, and getClickedPosition gives the row back as the absolute value minus 1.
         holder.tv_title.setOnClickListener(this);
         //标签负数代表选中键值
-        holder.tv_title.setTag(0 - position - 1);
+        holder.tv_title.setTag(selectTag(position));
         holder.iv_close.setOnClickListener(this);
         // The close tag is position+1, which is always positive, so row 0 gives 1 and row 2 gives
         // 3, the opposite sign to the title tag of the same row.
-        holder.iv_close.setTag(position + 1);
+        holder.iv_close.setTag(closeTag(position));
         return convertView;
+    }
+
+    /**
+     * Tag for the title of the given row; read back by isSelectClick and getClickedPosition.
+     */
+    private static int selectTag(int position) {
+        return 0 - position - 1;
+    }
+
+    /**
+     * Tag for the close icon of the given row; read back by isCloseClick and getClickedPosition.
+     */
+    private static int closeTag(int position) {
+        return position + 1;
     }
 
     public class ViewHolder {
